The spoken temp-pass countdown announces the remaining time at 5:00 and 0:30 only when a tick lands on exactly that second. If ticks arrive late and jump from 5:01 to 4:59, the announcement is lost, and people who rely on it never hear that the pass is running out. If two ticks fall within the same second, the same announcement is made twice. Each of the two marks should be announced once when the countdown reaches or passes it, with the time actually remaining. The first-tick announcement and the silence while the pass is inactive should stay.

shouldAnnounceCountdown decides on each tick whether the countdown description goes to progressAnnouncer. After the first tick, it returns true only when the minutes are 5 and the seconds are 0, or when the minutes are 0 and the seconds are 30. Both tests look at the current tick alone. The function keeps nothing about the tick before it, so it cannot tell that a mark has been passed, nor that it has already been announced.

That gives two failures with one cause. Suppose the first tick is long past and the pass is active. A tick with 301000 ms left reads 5:01, and the next one, with 299000 ms left, reads 4:59. Neither matches, so the five-minute announcement never happens. In the other direction, ticks with 300900 ms and 300100 ms left both read 5:00, so the function returns true twice and the same text is spoken twice.

The remedy is to remember the remaining whole seconds of the last tick and compare the two values. I pass tempPassRemainingTimeMs / 1000 to the function instead of separate minutes and seconds, because crossing a mark is a comparison between single numbers. The marks become 300 and 30 seconds in one list. In the first example the previous value is 301 and the current one is 299, so mark 300 lies between them and the announcement is made, with a description that says 4 minutes and 59 seconds. In the second example the second tick finds 300 already stored and stays silent.

I considered accepting a small window around each mark, for instance anything from 4:58 to 5:00. That would still miss a longer gap, and with regular ticks it would repeat the announcement several times unless another flag were kept. A separate "already announced" flag for each mark would also work, but it means two more pieces of state to reset. One remembered value covers both marks and both failures.

A plain "previous above the mark, current at or below it" test would lose something that works today. When there is no earlier tick to compare with, or when the remaining time rises and lands on exactly 300, the present code announces. I therefore keep the exact hit as its own case, and it counts unless the previous tick was already on the same mark. Passing a mark without touching it needs a known previous value above the mark. A countdown that begins at 200 seconds after a reset therefore does not claim to have crossed five minutes.

The previous value has to be forgotten when the countdown is reset, otherwise a later countdown would be compared with a tick from the earlier one. resetCountdown already puts the text and flags back, so clearing the value belongs there. The first-tick flag is left alone, since announcing the start of every later countdown would be a different behaviour.

I store the value only after the check that the temp pass is active. An inactive tick is never spoken, so it should not use up a mark. If the pass is active at 301 seconds, inactive at 300 and active again at 299, the announcement comes at 299, where today it is lost. The first active tick stores its value as well, so a countdown that opens on 5:00 is announced once and is not repeated within that second. A jump from 400 to 20 seconds passes both marks but gives one announcement, because the function returns a single Boolean for each tick.

Tests should feed the TTL stream with an active pass and count the calls to announce. The sequence 400000, 301000, 299000, 298000 should give two calls, one for the first tick and one at 299000. The sequence 400000, 300900, 300100 should also give two. The same pairs are worth repeating around 30 seconds, along with exact hits, an inactive pass that stays silent, and a second countdown after a zero TTL. The constructor and public members keep their signatures, so the factory that builds the view model needs no change.

@@ -44,6 +44,9 @@
 
     companion object {
         private const val TAG = "Vod-ProgressViewModel"
+
+        // Remaining times, in seconds, that are announced when the countdown gets there: 5:00 and 0:30
+        private val ANNOUNCED_REMAINING_SECONDS = listOf(300L, 30L)
     }
 
     /**
@@ -87,6 +90,11 @@
      * set back to true.
      */
     private var isFirstCountdownTick = true
+    /**
+     * Remaining whole seconds at the last positive tick that had an active temp pass, or null when
+     * there has been none since the countdown was last reset.
+     */
+    private var previousRemainingSeconds: Long? = null
 
     /**
      * Values are observed on the main thread because the handlers write LiveData values; errors
@@ -188,6 +196,8 @@
         countdownContentDescription.setValueIfChanged(formatCountdown(0, 0))
         isWarningVisible.setValue(false)
         isCountdownActive.setValue(false)
+        // The next countdown must not be compared with a tick of this one.
+        previousRemainingSeconds = null
     }
 
     /**
@@ -260,7 +270,7 @@
             this.countdownContentDescription.setValueIfChanged(countdownContentDescription)
             // The spoken description, not the digits, is announced, and only on the ticks chosen
             // by shouldAnnounceCountdown.
-            if (shouldAnnounceCountdown(remainingMinutes, remainingSeconds)) {
+            if (shouldAnnounceCountdown(tempPassRemainingTimeMs / 1000)) {
                 progressAnnouncer.announce(countdownContentDescription)
             }
 
@@ -283,27 +293,38 @@
         }
     }
 
-    // Announces on the first tick, then at 5:00 and 0:30 remaining
-    private fun shouldAnnounceCountdown(
-        remainingMinutes: Int,
-        remainingSeconds: Int
-    ): Boolean {
+    // Announces on the first tick, then when the countdown reaches or passes 5:00 and 0:30 remaining
+    private fun shouldAnnounceCountdown(totalRemainingSeconds: Long): Boolean {
         // No announcement is made while the temp pass is inactive, and the first-tick flag stays
         // set until a tick arrives with an active pass.
         if (!playerInteractor.isTempPassActive()) {
             return false
         }
 
+        val previousSeconds = previousRemainingSeconds
+        previousRemainingSeconds = totalRemainingSeconds
+
         return when {
             isFirstCountdownTick -> {
                 isFirstCountdownTick = false
                 true
             }
-            // Matches are exact, so ticks that jump from 5:01 to 4:59 skip the five-minute
-            // announcement.
-            remainingMinutes == 5 && remainingSeconds == 0 -> true
-            remainingMinutes == 0 && remainingSeconds == 30 -> true
-            else -> false
+            // A tick that passes both marks at once still makes a single announcement.
+            else -> ANNOUNCED_REMAINING_SECONDS.any { markSeconds ->
+                isMarkReached(markSeconds, previousSeconds, totalRemainingSeconds)
+            }
+        }
+    }
+
+    /**
+     * An exact hit counts unless the previous tick was in the same second. A mark that was jumped
+     * over, as from 5:01 to 4:59, counts on the first tick below it.
+     */
+    private fun isMarkReached(markSeconds: Long, previousSeconds: Long?, currentSeconds: Long): Boolean {
+        return when {
+            currentSeconds == markSeconds -> previousSeconds != markSeconds
+            previousSeconds == null -> false
+            else -> previousSeconds > markSeconds && currentSeconds < markSeconds
         }
     }
 
